Building a presenter by hand, for a test or any code outside the injection graph, is awkward. The factory's static construction step leaves the error handler, Application, image loader and AppManager unset. The only way to set them is to repeat the four setter calls from the factory's own get() and keep them in the same order. A static way to complete such a presenter exactly as get() does is wanted.

Today get() builds a presenter with newInstance(model, view). It then calls PostMessageListPresenterMembersInjector four times, for the error handler, Application, image loader and AppManager, each fed straight from its provider. The header comment says that newInstance() used alone leaves those four fields for the caller to set. The factory offers no way to set them short of holding six providers and calling get(). Code that already has plain values, such as a test with a mock view and a stub error handler, has to copy the four injector calls and keep them in step with get(). If a member is ever added, that copy silently falls behind.

I want one static method on the factory that takes a presenter from newInstance() plus the four values, applies them in the same order get() uses, and returns the same instance. get() then calls it, so there is only one place that knows which members a presenter gets and in what order. Another option is a six-argument overload that also builds the presenter. But newInstance() already is the shared constructor step, and keeping construction and member setting as two calls mirrors how get() already works. It also lets a caller build with newInstance(), adjust the instance, and then complete it. Returning the instance keeps get() a single return statement.

Order matters. Java evaluates arguments left to right, so inside get() the providers are still asked in the order model, view, error handler, Application, image loader, AppManager, and construction still happens before the error handler provider is asked. One small difference: today the error handler is set before the Application provider is asked, and now all four providers answer before any setter runs. The setters are probably plain field assignments, so nothing should depend on that interleaving. The comment in get() about the presenter being returned only after all four setters run moves to the new method, where it stays true. The header comment gets a sentence saying how to finish a hand-built presenter. create() and the constructor keep their signatures, so the component that calls create() compiles and behaves as before.

For example, take newInstance(model, view) followed by nothing. Today, and still afterwards, that yields a presenter whose error handler, Application, image loader and AppManager are unset. Passing that presenter to the new method with handler, app, loader and manager returns the very same object with all four set. Calling get() on a factory whose six providers return model, view, handler, app, loader and manager gives the same fully set presenter as before.

A test should check that the method returns the identical instance it received. It should also check that each of the four values lands on the matching presenter field. Finally, with recording providers, it should check that get() still asks the six providers once each in the order listed above.

@@ -4,7 +4,8 @@
  * arguments, and the other four values are set through PostMessageListPresenterMembersInjector.
  * The static create() builds the factory. The static newInstance() is the shared constructor step,
  * and used alone it leaves the error handler, Application, image loader and AppManager for the
- * caller to set.
+ * caller to set. The static injectMembers() sets those four on such a presenter in the same order
+ * get() does, for code that builds presenters without providers.
  */
 package com.up.thumbs.yc.model.chat.presenter;
 
@@ -52,12 +53,24 @@
     // One new presenter is built per call; the model provider is asked first, then the view
     // provider.
     PostMessageListPresenter instance = newInstance(postMessageListModelProvider.get(), viewProvider.get());
-    PostMessageListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    PostMessageListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PostMessageListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PostMessageListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // Returned only after all four setters have run, so a caller of get() never sees a presenter
-    // missing those fields unless a provider itself returned null.
+    // The remaining providers are asked after construction, in the order of the arguments below.
+    return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Sets the error handler, Application, image loader and AppManager, in that order, on a
+   * presenter built by newInstance() and returns the same presenter. This is the step get() uses,
+   * so a presenter completed here has the same fields set as one obtained through get().
+   */
+  public static PostMessageListPresenter injectMembers(PostMessageListPresenter instance,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    PostMessageListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    PostMessageListPresenterMembersInjector.injectApplication(instance, application);
+    PostMessageListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PostMessageListPresenterMembersInjector.injectAppManager(instance, appManager);
+    // Returned only after all four setters have run, so a caller never sees a presenter missing
+    // those fields unless a value passed in was itself null.
     return instance;
   }
 
